Banners are never paused or destroyed. Each resume of a screen builds a fresh banner and only detaches the previous one, which keeps running with its web view and refresh timer until it is garbage collected, and nothing stops a banner while its screen is in the background. A failure from such a replaced banner still reaches the screen and can switch it to house ads although the current banner loaded. Screens need a way to pause and release their banner with the activity lifecycle, and replaced banners should be released and stay silent.

Today onResumeAd looks up the container by id, builds a new AdView, calls removeAllViews on the container, adds the new banner, attaches a listener that forwards onAdFailedToLoad to the screen, and loads a request. The screens call it from their resume path, so every return to a screen makes another AdView. The previous one is only taken out of the view tree. Nothing calls destroy on it, so it keeps its internal web view and whatever refresh and request machinery the ad library runs for it, until the object happens to be collected. The library expects pause, resume and destroy calls that match the activity lifecycle, and this class offers no place to make them.

There is a second, subtler effect of the same gap. The listener closes over the screen and calls activity.onAdFailedToLoad unconditionally. If a banner from an earlier resume fails late, for example with error code 3 (no fill) after the user has already come back and a newer banner has filled, the screen is still told that the ad failed. The screen probably reacts by showing a house ad from LoadAds in the same container, so a stale banner can push out a live one. Nothing ties a failure to the banner that is currently on screen.

The screens call only onCreateAd and onResumeAd, and they pass their own activity and R.id.adView. So whatever I add has to keep those two calls working exactly as they do, and the new lifecycle calls have to follow the same shape: a static method taking the screen and the container id. That gives onPauseAd for the screen's onPause and onDestroyAd for its onDestroy. I type the screen parameter as BaseActivity like onResumeAd does, because that is the type on which the current code already calls findViewById with its result assigned straight to a ViewGroup; using plain Activity there might depend on the compile SDK.

I considered making onResumeAd reuse an existing banner and only call resume on it instead of building a new one. That would be cheaper, but it changes what the screens get today: a fresh request on every resume, with a fresh chance to fail over to house ads. It also clashes with the house ad fallback, which probably replaces the container's children, so there often is no banner left to resume. Keeping the fresh banner per resume and instead destroying the old one before it is dropped preserves the present behaviour and closes the leak. It also means onPauseAd does not need a matching resume call: a paused banner is destroyed and replaced the next time onResumeAd runs.

Destroying has to find the banners among the container's children. The container may hold a house ad view instead of, or in addition to, an AdView, so I check each child with instanceof AdView and leave everything else alone. A private helper, destroyAdViews, walks the children from the last index down to zero, calls destroy on every AdView and removes it with removeViewAt. Walking backwards keeps the indices valid while removing. onResumeAd calls the helper first and then still calls removeAllViews, so house ad views are cleared exactly as before and the container ends up holding only the new banner. onDestroyAd calls the same helper and nothing more; the screen is going away, so there is no reason to clear its house ad views.

onPauseAd walks the same children and calls pause on each AdView without removing anything. There is normally only one, but looping costs nothing and matches the destroy helper, so a container that somehow holds two banners does not leave one running.

For the stale failure, the listener now compares adView.getParent() with the container it was placed in, and only then forwards the error. Both variables become final so the anonymous class can read them. A banner removed by destroyAdViews, either on the next resume or in onDestroyAd, has a null parent, and a banner dropped by removeAllViews likewise, so its late callback is ignored. The current banner is still a child of its container, so a real failure reaches the screen as before. I prefer this to a flag or a tag on the view, because the view tree already records which banner is current and there is nothing else to keep in sync.

Walking through one case: a screen resumes, banner A is placed and requests; the user leaves and comes back before A answers. Under the present lines, banner B is built, A is detached but alive, and if A then reports error code 3 the screen runs onAdFailedToLoad(3) even though B may have filled. Under the new lines, A is destroyed and removed before B is added; if the library still delivers a callback for A, getParent() returns null, which is not the container, and the screen hears nothing from A. Only B's result counts.

A second case: a screen with a house ad image in the container resumes. Before, removeAllViews cleared the image and the new banner went in. Now destroyAdViews finds no AdView and does nothing, removeAllViews clears the image, the banner goes in. The outcome is identical, which is what the screens rely on.

The comments must follow. The file header says onResumeAd places a fresh AdView; it now also destroys the previous one, and onPauseAd and onDestroyAd need a mention. The onResumeAd javadoc gains a sentence about the earlier banner, the inline comment about clearing now explains the destroy step as well, and the class javadoc mentions the lifecycle. The listener comment about attaching before loadAd remains true.

Edge cases: a missing container still throws on the first use, as onResumeAd already does; I do not add a null guard, because a layout without the id is a programming error that should show up at once. Calling onDestroyAd twice is harmless, since the second walk finds no AdView. Calling onPauseAd when the fallback has replaced the banner is a no-op. The screens have to start calling onPauseAd and onDestroyAd from their lifecycle methods; until they do, the only change they notice is the silenced stale failures and the release of replaced banners on resume.

A test should pin down that after two onResumeAd calls the container holds exactly one AdView and the first one has been destroyed, that a failure callback from the first banner does not call onAdFailedToLoad while one from the current banner does, that onPauseAd pauses the AdView but leaves other children untouched, and that onDestroyAd removes only AdView children.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner from the ad network and, when none loads, lets the screen fall back to house ads.
- * onCreateAd initializes the network. onResumeAd places a fresh AdView and forwards a failed load
- * to the screen's onAdFailedToLoad. LoadAds fetches a JSON list of house ads off the main thread
- * and delivers it as CustomAD objects.
+ * onCreateAd initializes the network. onResumeAd destroys the banner of the previous resume, places
+ * a fresh AdView and forwards a failed load of the current banner to the screen's onAdFailedToLoad.
+ * onPauseAd and onDestroyAd follow the screen's onPause and onDestroy. LoadAds fetches a JSON list
+ * of house ads off the main thread and delivers it as CustomAD objects.
  */
 package com.norverio.filefolderlocker.utils;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +28,8 @@
 import java.util.Scanner;
 
 /**
- * The banners of the screens: the ad network's, or else the house ads
+ * The banners of the screens: the ad network's, or else the house ads. The network's banners are
+ * paused and destroyed along with their screen
  */
 public class AdsManager {
 
@@ -36,22 +39,51 @@
 
     /**
      * Asks the ad network for a banner in the view with the given id; without one the screen's
-     * onAdFailedToLoad runs
+     * onAdFailedToLoad runs. A banner left from an earlier resume is destroyed before the new one
+     * takes its place
      */
     public static void onResumeAd(final BaseActivity activity, int viewId) {
-        ViewGroup container = activity.findViewById(viewId);
-        AdView adView = new AdView(activity);
-        // Clearing first keeps repeated resumes from stacking banners in the same container.
+        final ViewGroup container = activity.findViewById(viewId);
+        final AdView adView = new AdView(activity);
+        // Destroying the old banners first stops their refresh and releases their web views;
+        // clearing then keeps repeated resumes from stacking banners in the same container.
+        destroyAdViews(container);
         container.removeAllViews();
         container.addView(adView);
         // The listener is attached before loadAd so that a failure cannot be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                activity.onAdFailedToLoad(errorCode);
+                // A banner that has since been replaced or destroyed no longer speaks for the screen.
+                if (adView.getParent() == container) {
+                    activity.onAdFailedToLoad(errorCode);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses the banners in the view with the given id so that they stop refreshing while the
+     * screen is in the background; call it from onPause. The next onResumeAd replaces them
+     */
+    public static void onPauseAd(BaseActivity activity, int viewId) {
+        ViewGroup container = activity.findViewById(viewId);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes the banners in the view with the given id; call it from onDestroy.
+     * House ad views in the same container are left as they are
+     */
+    public static void onDestroyAd(BaseActivity activity, int viewId) {
+        ViewGroup container = activity.findViewById(viewId);
+        destroyAdViews(container);
     }
 
     /**
@@ -110,4 +142,19 @@
             return adStoreUrl;
         }
     }
+
+    /**
+     * Destroys every banner of the ad network among the children of the container and removes it,
+     * so that a late callback finds it without a parent
+     */
+    private static void destroyAdViews(ViewGroup container) {
+        // Walking backwards keeps the indices valid while children are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
